When a survey fails to load, the user often gets only a passing message over an empty screen. The error panel appears only for a missing id or a response without a survey, and in the second case it can lack text. Every failed load should end on the error panel with the server or exception text, or the generic text if there is none.

While answers are being sent, the finish button stays active, so a second tap posts them again. It should be unavailable during loading, after a failed load and during sending, and return after a failed send if the answers are valid.

The presenter has no record of what the screen is currently doing. Progress, the error panel and the finish button are each switched by separate `viewState` calls scattered over `init`, `loadData`, `dataReceived`, `displayData`, `onAnswersChanged` and `sendRequest`. Each path sets only the parts its author thought of, and both problems in the task come from that.

On the loading side, `loadData` has three kinds of failure and treats them differently. A null or empty `surveyId` sets the error text and shows the panel. An unsuccessful response or an exception calls `showMessage` and hides progress, but it never touches the panel, which `init` has just hidden. A successful response without a `value` goes to the `else` branch of `dataReceived`, which shows the panel but passes `responseSurvey.error?.displayMessage` straight through, even when it is null.

Take a survey request that comes back with `isSuccessful` false and the text "Survey is closed". Today the calls are `showMessage("Survey is closed")` and `setProgressVisibility(false)`. `displayData` has not run, so there is no title and no questions, and once the message goes away nothing explains the empty screen. After the change the same response sets "Survey is closed" as the panel text, shows the panel, hides progress and disables the finish button.

On the sending side, `sendRequest` checks only that a request exists. It turns on progress and posts, but it leaves the button as it was. The fragment forwards each click to `onEndSurveyButtonClicked`, so two quick taps with a valid request lead to two `sendSurveyAnswers` calls, unless the progress view happens to block touches, which I would not rely on. If both succeed, `sendAnswerSuccess` can also run twice, with two exits and two navigations.

Disabling the button inside `sendRequest` alone is not enough. `onAnswersChanged` recomputes the button from validity only, so any change of answer during the send would enable it again. The presenter has to know that a send is in progress, and both the click handling and the answer handling have to consult that knowledge.

I therefore want one explicit stage with four values: loading, load failed, ready and sending. A single function, `showStage`, stores the stage and derives all three view elements from it. Progress is visible for loading and sending, the panel only for a failed load, and the button is enabled only when the stage is ready and the request is valid. I considered a boolean such as `isSending`, which would fix the double tap, but it would leave the failure paths setting visibility by hand, which is how they drifted apart.

The stage field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` may call `displayData` immediately when a survey is passed in. If the field came later, its initializer would put the stage back to loading after the survey had been displayed, and the finish button would never work. Placing it next to `request`, which has the same constraint, avoids that.

The loading code also contains the survey call twice, once directly and once nested inside the push-data subscription, with the same success and failure handling. I would move it into one function that both branches use. Since `dataReceived` already distinguishes a usable response from any other, the outer `isSuccessful` check becomes redundant, and every failure can go through one function that sets the text and moves to the failed stage. That function falls back to `R.string.err_unknown`, which these paths already use, so an empty panel is no longer possible when the message is null.

The push-data step keeps its meaning. With a non-empty `pushId`, the push data is requested first, its response is not read, and the survey is requested only afterwards. If that first call fails, the survey is still not requested. It might be tempting to carry on regardless, but that is a separate decision about what the push call is for, so the only difference is that its failure now ends on the error panel.

A failed send is different from a failed load, because the questions and the user's answers are on the screen and must stay there. It keeps using `showMessage`, with `R.string.default_error_message` as the fallback, and then returns to the ready stage. That hides progress and recomputes the button from the current request. A successful send deliberately stays in the sending stage, so a late tap while the router is leaving the screen does nothing.

Answers changed while a send is running should still be written into the request. Ignoring them would let the screen and the request disagree after a failure, and the next attempt would post old values. So `onAnswersChanged` keeps copying `passedAnswers`, and only the button calculation takes the stage into account. If such a change makes the request invalid and the send then fails, the button remains disabled, which is correct. The write reaches an object that may still be in the process of being posted, as it does today, and I leave that alone.

For the double tap, assume a valid request and two clicks before the response arrives. At present both clicks pass the null check and `sendSurveyAnswers` is called twice. With the stage in place, the first click moves from ready to sending and disables the button. A second click that was already queued finds the stage is not ready and returns, so there is one call. If the response then fails with no message, the default text is shown and the button becomes available again.

A few small consequences need care. A survey passed to the constructor goes straight to ready, which hides both progress and the panel, so the separate `setErrorVisibility(false)` at the start of `init` is no longer needed. When `SendSurveyAnswersRequest.fromSurvey` returns null, the questions are still shown and the button stays disabled as now. The constructor and the three public handlers keep their signatures, so the fragment needs no change.

Tests with a mocked view and a controllable `surveyManager` should pin down the outcomes. An unsuccessful response, an exception, a successful response without a value, a push-data failure and an empty id should each end with the panel visible, progress hidden, the button disabled and non-null text. Two clicks before a response should produce exactly one send. An answer change during the send should leave the button disabled but be present in the request afterwards, and a failed send should enable the button again only if the request is valid.

@@ -3,8 +3,9 @@
  * keeps an answers request in step with the user's choices. It sends that request when the user
  * finishes. The request built in displayData is the shared state: onAnswersChanged writes into it,
  * the finish button is enabled only while it is valid, and sendRequest posts it. Every network
- * call is registered with addDisposable, and loading and sending each turn on the progress
- * indicator.
+ * call is registered with addDisposable. The current stage decides what the view shows: loading
+ * and sending turn on the progress indicator, a failed load shows the error panel, and the finish
+ * button is off in all of these stages.
  */
 package com.teltenia.mcs.presentation_layer.screen.survey.survey_passing
 
@@ -30,12 +31,23 @@
      */
     private var request: SendSurveyAnswersRequest? = null
 
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SENDING
+    }
+
+    /**
+     * Changed only through showStage, so that the view always matches it. Must be declared above
+     * the init block, which already moves it on.
+     */
+    private var stage = Stage.LOADING
+
     /**
      * A survey passed in skips the network; otherwise it is loaded by surveyId.
      */
     init {
-        this.viewState.setErrorVisibility(false)
-
         if (survey != null) {
             this.displayData(survey)
         } else {
@@ -47,67 +59,53 @@
         // A null or empty id cannot be fetched, so the error panel appears and progress never
         // starts.
         if (surveyId.isNullOrEmpty()) {
-            this.viewState.setError(getString(R.string.err_unknown))
-            this.viewState.setErrorVisibility(true)
+            this.loadingFailed(null)
             return
         }
-        this.viewState.setProgressVisibility(true)
+        this.showStage(Stage.LOADING)
         if (this.pushId.isNullOrEmpty()) {
             // Если нет нотификации, то сразу запрашиваем опрос
-            addDisposable(this.threadWrapper { this.surveyManager.getSurvey(surveyId) }
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        this.dataReceived(response)
-                    } else {
-                        // A failed response shows a message, not the error panel, and falls back
-                        // to generic text when the server gave none.
-                        this.viewState.showMessage(response.error?.displayMessage ?: getString(R.string.err_unknown))
-                        this.viewState.setProgressVisibility(false)
-                    }
-                }, { e ->
-                    this.viewState.showMessage(e.localizedMessage ?: getString(R.string.err_unknown))
-                    this.viewState.setProgressVisibility(false)
-                }))
+            this.requestSurvey(surveyId)
         } else {
             // Если есть нотификация - сначала запрашиваем ее данные, затем запрашиваем опрос
             addDisposable(this.threadWrapper { this.pushManager.getPushData(this.pushId!!) }
-                .subscribe({ response ->
-                    addDisposable(this.threadWrapper { this.surveyManager.getSurvey(surveyId) }
-                        .subscribe({ innerResponse ->
-                            if (innerResponse.isSuccessful) {
-                                this.dataReceived(innerResponse)
-                            } else {
-                                this.viewState.showMessage(innerResponse.error?.displayMessage ?: getString(R.string.err_unknown))
-                                this.viewState.setProgressVisibility(false)
-                            }
-                        }, { e ->
-                            this.viewState.showMessage(e.localizedMessage ?: getString(R.string.err_unknown))
-                            this.viewState.setProgressVisibility(false)
-                        }))
+                .subscribe({ _ ->
+                    // The push response itself is never read.
+                    this.requestSurvey(surveyId)
                 }, { e ->
-                    this.viewState.showMessage(e.localizedMessage ?: getString(R.string.err_unknown))
                     // If the push-data call fails, the chain stops here and the survey is never
-                    // requested. On success the push response itself is never read.
-                    this.viewState.setProgressVisibility(false)
+                    // requested.
+                    this.loadingFailed(e.localizedMessage)
                 }))
         }
     }
 
+    private fun requestSurvey(surveyId: String) {
+        addDisposable(this.threadWrapper { this.surveyManager.getSurvey(surveyId) }
+            .subscribe({ response ->
+                this.dataReceived(response)
+            }, { e ->
+                this.loadingFailed(e.localizedMessage)
+            }))
+    }
+
     /**
-     * A successful response can still carry no survey; the error panel then shows the server
-     * message, which may be null.
+     * A successful response can still carry no survey; that counts as a failed load too.
      */
     private fun dataReceived(responseSurvey: ApiResponse<Survey>) {
         if (responseSurvey.isSuccessful && responseSurvey.value != null) {
             this.displayData(responseSurvey.value)
-            this.viewState.setErrorVisibility(false)
         } else {
-            this.viewState.setProgressVisibility(false)
-            this.viewState.setError(responseSurvey.error?.displayMessage)
-            this.viewState.setErrorVisibility(true)
+            this.loadingFailed(responseSurvey.error?.displayMessage)
         }
-        // Runs in both branches, so the progress started in loadData always ends here.
-        this.viewState.setProgressVisibility(false)
+    }
+
+    /**
+     * Every failed load ends here, on the error panel, with generic text when there is no message.
+     */
+    private fun loadingFailed(message: String?) {
+        this.viewState.setError(message ?: getString(R.string.err_unknown))
+        this.showStage(Stage.LOAD_FAILED)
     }
 
     private fun displayData(survey: Survey) {
@@ -124,8 +122,8 @@
         // Обновляем список вопросов
         this.viewState.updateQuestionsList(survey.questions ?: emptyList())
 
-        // Кнопка завершения опроса доступна, только если запрос валиден
-        this.viewState.setEndSurveyButtonEnabled(this.request != null && this.request!!.isValid())
+        // Опрос готов к прохождению, кнопка завершения доступна, только если запрос валиден
+        this.showStage(Stage.READY)
     }
 
     fun onCancelButtonClicked() {
@@ -143,8 +141,8 @@
             }
         }
 
-        // Кнопка завершения доступна, только если запрос валиден
-        this.viewState.setEndSurveyButtonEnabled(this.request != null && this.request!!.isValid())
+        // Кнопка завершения доступна, только если запрос валиден и сейчас не отправляется
+        this.updateEndSurveyButton()
     }
 
     fun onEndSurveyButtonClicked() {
@@ -154,20 +152,39 @@
     private fun sendRequest() {
         // Without a request nothing is sent and no progress is shown.
         val request = this.request ?: return
+        // A second tap is ignored while the answers are already on their way.
+        if (this.stage != Stage.READY) return
 
-        this.viewState.setProgressVisibility(true)
+        this.showStage(Stage.SENDING)
         addDisposable(this.threadWrapper { this.surveyManager.sendSurveyAnswers(request) }
             .subscribe({ response ->
                 if (response.isSuccessful && response.value != null) {
                     this.sendAnswerSuccess()
                 } else {
-                    this.viewState.showMessage(response.error?.displayMessage ?: getString(R.string.default_error_message))
-                    this.viewState.setProgressVisibility(false)
+                    this.sendingFailed(response.error?.displayMessage)
                 }
             }, { e ->
-                this.viewState.showMessage(e.localizedMessage ?: getString(R.string.default_error_message))
-                this.viewState.setProgressVisibility(false)
+                this.sendingFailed(e.localizedMessage)
             }))
+    }
+
+    /**
+     * The questions stay on the screen, so the user can finish the survey again.
+     */
+    private fun sendingFailed(message: String?) {
+        this.viewState.showMessage(message ?: getString(R.string.default_error_message))
+        this.showStage(Stage.READY)
+    }
+
+    private fun showStage(stage: Stage) {
+        this.stage = stage
+        this.viewState.setProgressVisibility(stage == Stage.LOADING || stage == Stage.SENDING)
+        this.viewState.setErrorVisibility(stage == Stage.LOAD_FAILED)
+        this.updateEndSurveyButton()
+    }
+
+    private fun updateEndSurveyButton() {
+        this.viewState.setEndSurveyButtonEnabled(this.request?.isValid() == true && this.stage == Stage.READY)
     }
 
     private fun sendAnswerSuccess() {
